Google sign-in and sign-out each go through their own client: signing in uses the old GoogleApiClient route, while signing out builds a fresh client on every call. The flow also stops halfway, because whoever starts the sign-in screen must unpack the returned intent and work out what went wrong before Firebase is involved.

Both directions should share one current client set up by initGoogle. A fragment should be able to hand over its activity result and hear back through the existing listener, with a dismissed screen reported separately from a failure. Existing callers and listeners must keep working unchanged.

The class talks to Google through two different doors. initGoogle builds a GoogleApiClient with Auth.GOOGLE_SIGN_IN_API, and signIn asks Auth.GoogleSignInApi for an intent using that object. signoutUserGoogle ignores it and calls GoogleSignIn.getClient with the same gso, so each sign-out creates another client. Both are configured from one set of options, but nothing in the structure says they belong together, and a reader has to learn two APIs to follow one account.

The second gap is the end of the flow. signIn launches the screen, and its own comment says the result returns to the fragment's onActivityResult under ConstantsHelper.RC_SIGN_IN. The file header then says the caller passes the returned account to firebaseAuthWithGoogle. Between those two steps somebody has to match the request code, decode the intent, notice that there may be no account in it and decide what to tell the user. This class owns the request code's use, the options and the listener interface, so that work belongs here.

I want one GoogleSignInClient, created in initGoogle and kept in a field. It offers both getSignInIntent and signOut, so signIn and signoutUserGoogle can use the same object. Once the client holds the options, gso has no reason to be a field; it becomes a local in initGoogle. The options themselves stay as they are, still asking for the ID token with default_web_client_id and for the email.

The alternative is to keep the GoogleApiClient and route sign-out through it as well. That goes the wrong way: the old sign-out call wants a connected client, and initGoogle only builds one, with no connect call or automatic management in those lines. The newer client manages its own connection, and sign-out already depends on it, so moving signIn over is the smaller step and leaves the older API with no role here.

Sharing the client also tidies signoutUserGoogle. Today it passes gso to GoogleSignIn.getClient first and only afterwards checks gso for null, so the check comes too late to protect the call that most needs it. With the client prepared in initGoogle, the method is a single statement. Calling it before initGoogle is still a programming error and still fails; the header already says initGoogle must run first, and I keep that rule.

For the result I add handleSignInResult, taking the activity, the request code, the intent and the listener. It returns a boolean: false when the code is not RC_SIGN_IN, so a fragment can carry on with its other results, and true when this class has dealt with it. The account comes from GoogleSignIn.getSignedInAccountFromIntent, whose task is already complete on return, so getResult with ApiException.class can be read straight away. A good account goes on to firebaseAuthWithGoogle, which the header describes as reporting through OnGoogleCallbackListner, so success keeps a single exit.

I leave the activity's result code out of the signature on purpose. A cancelled result code is ambiguous for Google sign-in, because the screen can also close that way when the app is misconfigured. The status inside the intent is more precise, so the decision rests on ApiException.getStatusCode. I also keep the call to firebaseAuthWithGoogle outside the try block, so that the catch covers only the decoding of the intent and cannot be misread as handling Firebase errors.

Backing out of the screen is not an error, and a listener that shows a message for every onLoginError would nag a user who simply changed their mind. So the interface gains onLoginCancelled, chosen when the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It has to be a default method with an empty body, otherwise every class that implements the interface stops compiling. The file already uses a method reference, so Java 8 language features are on; whether the build's minimum platform level handles default interface methods still has to be checked, though the same desugaring normally covers both. The empty default hides nothing that reaches a listener today, since only the new method calls it.

Take a user who presses back on the account chooser. Under the present lines the fragment receives RC_SIGN_IN with an intent carrying status 12501, and this class offers nothing to interpret it; the listener hears something only if the caller decodes the intent and invents a call. Under the new lines handleSignInResult reads 12501, calls onLoginCancelled once, never touches Firebase and returns true.

Now take a lost connection, where the intent carries status 7. Today that too is left to the caller. With the new method the ApiException with code 7 goes to onLoginError, and the return value is true. If the request code is anything other than RC_SIGN_IN, the method returns false before looking at the intent, and the listener is not called at all. A null intent probably comes back from the library as a failed task with an internal error status, so it ends in onLoginError rather than in a crash, which I find acceptable for a case that should be rare.

Compatibility matters because LoginDialogFragment already calls initGoogle, signoutUserGoogle and signIn with getActivity() or itself as the argument. All of those signatures stay, and signIn still starts the screen under the same request code, so that fragment can go on reading its result as it probably does now, or move to the new method later. The intent now comes from the newer client; the two routes probably produce the same extras, but that deserves a check on a device with Play services.

One lifetime point is worth stating. The client is now bound to the activity given to initGoogle, while signoutUserGoogle still takes its own activity for the completion listener. The old GoogleApiClient was also built from initGoogle's activity, so this adds no new rule for signIn, and for sign-out the fragment takes both activities from getActivity(). A caller that outlives its activity should run initGoogle again.

Tests should pin down the branches of handleSignInResult: a foreign request code gives false and no callback, status 12501 gives only onLoginCancelled, another status gives only onLoginError with that same exception, and a valid account reaches firebaseAuthWithGoogle. A listener that implements just the two existing methods should still compile and should stay silent on a cancel. The comments that mention GoogleApiClient, in the header and above signIn, also have to follow the new shape.

@@ -1,11 +1,12 @@
 /*
  * Drives Google sign-in and hands the result to Firebase Auth. initGoogle must run first: it
  * fetches the FirebaseAuth instance and builds a listener that logs sign-outs, sign-in options
- * asking for an ID token and email, and a GoogleApiClient that uses those options. signIn starts
- * the Google sign-in screen from a DialogFragment, and the caller then passes the returned account
- * to firebaseAuthWithGoogle, which reports through OnGoogleCallbackListner. startGoogleClient and
- * stopGoogleClient attach and detach the listener, and signoutUserGoogle signs the Google account
- * out.
+ * asking for an ID token and email, and the one GoogleSignInClient that uses those options. signIn
+ * starts the Google sign-in screen from a DialogFragment, and the fragment then hands its activity
+ * result to handleSignInResult, which reads the account and goes on to Firebase. A caller that
+ * already has an account can pass it to firebaseAuthWithGoogle directly. Both report through
+ * OnGoogleCallbackListner. startGoogleClient and stopGoogleClient attach and detach the listener,
+ * and signoutUserGoogle signs the Google account out.
  */
 package com.talravio.emeapp;
 
@@ -18,12 +19,12 @@
 
 import com.talravio.emeapp.Utils.ConstantsHelper;
 import com.talravio.emeapp.Utils.HelperKt;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,8 +35,7 @@
     private String tag = Google_Singleton.class.getSimpleName();
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
-    private GoogleApiClient mGoogleApiClient;
-    private GoogleSignInOptions gso;
+    private GoogleSignInClient mGoogleSignInClient;
 
     public void initGoogle(Activity activity) {
 
@@ -54,16 +54,14 @@
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
 
-        // Build a GoogleApiClient with access to the Google Sign-In API and the
-        // options specified by gso.
-        mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        // One client serves both signIn and signoutUserGoogle, so the two always
+        // work with the options specified by gso.
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
     }
 
     /**
@@ -71,12 +69,7 @@
      * outcome. The listener is tied to the activity, so it is dropped if the activity stops first.
      */
     public void signoutUserGoogle(FragmentActivity activity) {
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
-
-        if (gso != null) {
-            client.signOut().addOnCompleteListener(activity, this::logSignOutComplete);
-        }
-
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity, this::logSignOutComplete);
     }
 
     private void logSignOutComplete(Task<Void> task) {
@@ -104,13 +97,45 @@
     }
 
     /**
-     * Needs mGoogleApiClient from initGoogle; the result returns to the fragment's
-     * onActivityResult under ConstantsHelper.RC_SIGN_IN.
+     * Needs mGoogleSignInClient from initGoogle; the result returns to the fragment's
+     * onActivityResult under ConstantsHelper.RC_SIGN_IN and can be passed on to
+     * handleSignInResult.
      */
     public void signIn(DialogFragment fragment) {
 
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         fragment.startActivityForResult(signInIntent, ConstantsHelper.RC_SIGN_IN);
+    }
+
+    /**
+     * Finishes a sign-in started by signIn; call it from the fragment's onActivityResult. An
+     * account goes on to firebaseAuthWithGoogle, a dismissed screen is reported through
+     * onLoginCancelled and any other failure through onLoginError. The last two are called before
+     * this method returns.
+     *
+     * @return false if the request code belongs to something else, in which case the listener is
+     * not called
+     */
+    public boolean handleSignInResult(Activity activity, int requestCode, Intent data, OnGoogleCallbackListner listner) {
+        if (requestCode != ConstantsHelper.RC_SIGN_IN) {
+            return false;
+        }
+
+        GoogleSignInAccount acct;
+        try {
+            // The task is already complete here, so its result can be read at once.
+            acct = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listner.onLoginCancelled();
+            } else {
+                listner.onLoginError(e);
+            }
+            return true;
+        }
+
+        firebaseAuthWithGoogle(activity, acct, listner);
+        return true;
     }
 
     public void startGoogleClient() {
@@ -129,5 +154,12 @@
         void onLoginSuccess(GoogleSignInAccount account);
 
         void onLoginError(Exception e);
+
+        /**
+         * The user closed the Google screen without choosing an account. Only handleSignInResult
+         * reports this; by default nothing happens.
+         */
+        default void onLoginCancelled() {
+        }
     }
 }
